The roll checks only partly hold the roll lines to account. The 3d6+2 case checks the count and the total, but never that each die shows a face the die actually has. The private and hidden rolls are checked only for who receives them, never for what the line says. Advantage and disadvantage results are never checked for range. The roll pattern allows a minus modifier and a negative total, yet no roll uses one, and the largest accepted dice count is never tried. The tests should cover each of these.

The roll test builds one matcher by hand from the ROLL pattern for the 3d6+2 line Sam receives. It splits group 5 on ", ", asserts there are three values and asserts that group 1 equals their sum plus 2. That catches a wrong count and bad arithmetic. It would still pass if a die reported 0 or 7, because nothing compares a single roll with the sides of the die. It also never looks at groups 3 and 4, so a line naming the wrong die or dropping the modifier would still pass as long as the numbers added up.

After that first case the checks get thinner. The private d20 and the hidden 1d4 are checked only through receivers(), which asks whether each player's history contains "Alex rolled". A private roll that printed garbage after those words would pass. The advantage and disadvantage lines are checked only for choosing the higher or lower of the two values after the last ": ". Nothing asserts that there are exactly two values or that both lie between 1 and 20.

The pattern itself suggests a further gap. Group 1 is written as -?\d+ and group 4 as [+-]\d+, so the pattern expects minus modifiers and totals below zero. No test rolls with a minus, so the subtraction path and the display of a negative total go untested. The 51d6 case pins the rejection just above some limit, but nothing checks the other side of it. A limit that quietly shrank would go unnoticed.

I want one helper that checks a full roll line, so every roll gets the same strictness instead of copying the 3d6+2 block. assertRoll takes the line, the expected dice count, the sides and the signed modifier. It matches ROLL against the whole line and reports the line on failure, as the current assertTrue(roll.matches(), last("Sam")) does. It asserts that group 3 equals the sides. It asserts that group 4 is null when the modifier is zero and equals the modifier formatted with %+d otherwise, which gives "+2" for 2 and "-5" for -5. It checks the number of singles against the count and each single against the range. Finally it asserts that the total equals the sum plus the modifier. The range test lives in a smaller helper, assertFaces, because the advantage and disadvantage values need it too and do not match ROLL: their lines read "Alex rolled advantage …".

I am deliberately not checking group 2, the dice count as written. The pattern's own comment says it is empty for "d20", and I cannot be sure whether "1d4" comes back as "1d4" or "d4". The number of singles already pins the count, so group 2 adds nothing. I also keep the modifier check tied to group 4 rather than to the total alone. A line that applied the modifier but printed it wrongly would otherwise pass.

The 3d6+2 block becomes one assertRoll call on Sam's line. Nothing is lost: the match, the three singles and the sum-plus-two total are all still asserted, now with the range and the die checked as well. I also run the same check on Alex's own copy of the line, since the roller's view should read the same. For the private d20 I check Alex's last line with count 1 and sides 20. For the hidden 1d4 I check Alex's last line rather than Lee's. Lee receives it as an operator, and his copy may carry a marker that would break a whole-line match, which I cannot confirm. Alex's copy is the plain one, which receivers() already shows Alex gets.

For advantage and disadvantage, each line gets an assertFaces call on the split values, with 20 sides, before the existing max and min assertions. assertFaces first asserts the number of values. For these lines the expected number is two, which also guards the both[0] and both[1] reads that follow.

A new test method covers the minus modifier and the upper count. For "/roll 1d4-5" the only die lies between 1 and 4, so the total must lie between -4 and -1. A single roll of 3 should give the line "Alex rolled -2 (1d4-5: 3)". Under the present tests that case is simply never run. Under the new test assertRoll with modifier -5 accepts it, and a total of 3 or 8 would fail the sum check. I also assert that the line starts with "Alex rolled -", so that a sign dropped in the display is caught even if the arithmetic is right. The public reach is asserted again with receivers() as "Alex Sam Lee", since a roll with a modifier should go no further than any other.

For the upper count I roll 50d6 and expect fifty singles, each from 1 to 6, with a total equal to their sum. The existing comment says 51 dice get the usage line, so 50 is probably the largest accepted count. If it turns out otherwise, this is the case to adjust. I call clear() between the two rolls, as the existing test does, so receivers() and last() look only at the newest line. Far should still have nothing after both.

Example under the new helper: a 3d6+2 line "Alex rolled 12 (3d6+2: 4, 1, 5)" passes. The sides are 6, the modifier is "+2", there are three singles, all from 1 to 6, and 10 plus 2 is 12. A faulty "Alex rolled 12 (3d6+2: 0, 5, 5)" passes the current block, because three values summing to 10 plus 2 give 12. The new range check rejects it because 0 is below 1. For advantage, "Alex rolled advantage 17 (2d20: 17, 9)" passes both the new count-and-range check and the existing max check.

No production code, message text or existing assertion is loosened. Every current check either stays as it is or moves into assertRoll with more checks beside it. Both helpers are private to the test class, and only imports already present are used.

@@ -45,6 +45,30 @@
         return who.toString().trim();
     }
 
+    /**
+     * Checks a whole roll line: the sides and signed modifier it names, the number of single rolls,
+     * that each single roll is a face of the die, and that the total is their sum plus the modifier.
+     */
+    private void assertRoll(String line, int count, int sides, int modifier) {
+        Matcher roll = ROLL.matcher(line);
+        assertTrue(roll.matches(), line);
+        assertEquals(String.valueOf(sides), roll.group(3), line);
+        assertEquals(modifier == 0 ? null : String.format("%+d", modifier), roll.group(4), line);
+        String[] singles = roll.group(5).split(", ");
+        assertFaces(singles, count, sides, line);
+        int sum = Arrays.stream(singles).mapToInt(Integer::parseInt).sum();
+        assertEquals(sum + modifier, Integer.parseInt(roll.group(1)), line);
+    }
+
+    /** Checks that there are count single rolls and that each lies between 1 and the sides. */
+    private void assertFaces(String[] singles, int count, int sides, String line) {
+        assertEquals(count, singles.length, line);
+        for (String single : singles) {
+            int value = Integer.parseInt(single);
+            assertTrue(value >= 1 && value <= sides, line);
+        }
+    }
+
     @Test
     void kitsAreCreatedClaimedOnceAndReset() {
         // Alex is not an operator and cannot create a kit. Lee's kit holds his three emeralds, and
@@ -72,28 +96,30 @@
         // be three single rolls, and the total must equal their sum plus 2.
         lines("Alex: /roll 3d6+2");
         assertEquals("Alex Sam Lee", receivers());
-        Matcher roll = ROLL.matcher(last("Sam"));
-        assertTrue(roll.matches(), last("Sam"));
-        int sum = Arrays.stream(roll.group(5).split(", ")).mapToInt(Integer::parseInt).sum();
-        assertEquals(3, roll.group(5).split(", ").length);
-        assertEquals(sum + 2, Integer.parseInt(roll.group(1)));
+        // Each single roll must also be a face of a six-sided die, and Alex sees the same line.
+        assertRoll(last("Sam"), 3, 6, 2);
+        assertRoll(last("Alex"), 3, 6, 2);
 
         clear();
         // A private roll stays with Alex, while a hidden one also goes to the operator Lee.
         lines("Alex: /roll private d20");
         assertEquals("Alex", receivers());
+        assertRoll(last("Alex"), 1, 20, 0);
         clear();
         lines("Alex: /roll hidden 1d4");
         assertEquals("Alex Lee", receivers());
+        assertRoll(last("Alex"), 1, 4, 0);
         clear();
         lines("Alex: /roll advantage d20");
         // The regex strips everything up to the last ": " and the closing bracket, leaving the two
         // d20 results. Advantage must report the higher of the two and disadvantage the lower.
         String[] both = last("Sam").replaceAll(".*: |\\)", "").split(", ");
+        assertFaces(both, 2, 20, last("Sam"));
         assertEquals(Math.max(Integer.parseInt(both[0]), Integer.parseInt(both[1])),
                 Integer.parseInt(last("Sam").replaceAll("Alex rolled advantage (\\d+).*", "$1")));
         lines("Alex: /roll disadvantage d20");
         both = last("Sam").replaceAll(".*: |\\)", "").split(", ");
+        assertFaces(both, 2, 20, last("Sam"));
         assertEquals(Math.min(Integer.parseInt(both[0]), Integer.parseInt(both[1])),
                 Integer.parseInt(last("Sam").replaceAll("Alex rolled disadvantage (\\d+).*", "$1")));
 
@@ -108,4 +134,20 @@
         assertTrue(last("Sam").matches("Alex flipped a coin: (Heads|Tails)"));
         assertTrue(all("Far").isEmpty());
     }
+
+    @Test
+    void minusModifiersAndTheLargestRoll() {
+        // A minus modifier is taken off the sum, so 1d4-5 always totals between -4 and -1 and the
+        // line shows the negative total. It reaches the same players as any public roll.
+        lines("Alex: /roll 1d4-5");
+        assertEquals("Alex Sam Lee", receivers());
+        assertRoll(last("Sam"), 1, 4, -5);
+        assertTrue(last("Sam").startsWith("Alex rolled -"), last("Sam"));
+
+        clear();
+        // 51 dice are refused, so 50 is the largest roll; every one of its dice must be reported.
+        lines("Alex: /roll 50d6");
+        assertRoll(last("Sam"), 50, 6, 0);
+        assertTrue(all("Far").isEmpty());
+    }
 }
